When this screen is opened from the cart or the order summary to pick a shipping address, nothing is selected at first, even if the user has a default address. The user must tap one again or, in cart mode, Done shows a warning. The choice is also held only as a list index. After the user adds or edits an address and the list reloads, that index can point at a different address, so the order may ship somewhere else. Rotating the screen loses the choice completely. The chosen address should start on the user's default, follow the same address across reloads and survive recreation.

Today the screen tracks the chosen address with one field, selectedPosition. It starts at -1 and is changed by the selection listener, which is installed only when source is "cart" or "order_summary", and by adjustSelectionAfterRemoval after a delete. The Done handler reads that index straight back with addresses.get(selectedPosition) and hands the result to FeatureFlags.getCurrentOrder().setShippingAddress. So the index has to keep matching the same address for as long as the screen is alive.

It does not. loadAddresses runs from onCreate, onResume and onPostResume, and each run replaces the addresses field. In native mode it takes UserSession.getCurrentUser().addressList. Otherwise it takes a fresh CartHelper.getAddresses result. Then it calls setAddresses on the view. None of this touches selectedPosition. If the user picks the third address, goes to NewAddressActivity through the new-address button and saves one, the reloaded list can have a different length and order. selectedPosition still says 2. Done then quietly sets whatever now sits at index 2 as the shipping address. The view's own highlight is probably reset by setAddresses as well, so what the user sees and what Done uses can drift apart.

Recreation is the second gap. Nothing is written to the instance state, so after a rotation the field is back to -1. In cart mode Done then shows the choose-address warning. In order-summary mode it does nothing at all, and the user has no hint why.

The third gap is the starting point. A user coming from the cart almost always wants their default address, and the session already knows it as UserSession.getCurrentUser().defaultAddress when native checkout is on. Yet the screen opens with nothing selected and forces another tap.

My fix is to remember the selection by identity, not by position. I add a selectedAddressId field next to selectedPosition and keep the two in step. The selection listener records the ID of the tapped address. When the tapped position is out of range for the current list, it clears both fields instead of keeping an index that Done could not use. adjustSelectionAfterRemoval already handles index shifts correctly. It only needs to drop the ID when the removed address is the selected one. A shift to a lower index keeps the same address, so the ID stays valid.

At the end of loadAddresses, after both branches, I call a new restoreSelection. It searches the freshly loaded list for the remembered ID, comparing with equalsIgnoreCase as the Shopify delete path already does, and sets selectedPosition to the match. If nothing matches, it clears both fields so Done can never use a stale index. It then pushes the result to the view with setSelectedPosition. It runs after setAddresses, so a reset inside setAddresses probably cannot undo the highlight. Putting the call at the end of loadAddresses, and not in each branch, covers native mode, the Shopify re-push through refreshShopifyList and the local-database path with a single call.

restoreSelection returns early when there is no ID and no index. That keeps the screen's behaviour unchanged in every mode without a selection listener, for example when the source is "myaccount". There the two fields stay null and -1, and no new setSelectedPosition call reaches the view. The existing comment that other modes keep selectedPosition at -1 stays true, because the ID is only ever filled in the two picking modes.

For the starting value, onCreate sets the ID before the first loadAddresses, and only in the two picking modes. If savedInstanceState is present, it takes the saved ID, even when that ID is null. A user who had nothing selected before a rotation should not suddenly get the default. On a fresh start it asks getDefaultAddressId. That helper returns null unless native checkout is on, the session user exists and it has a defaultAddress. In local-database mode there is probably no reliable session default, so that path keeps starting empty. A new onSaveInstanceState override writes the ID under a private key.

I considered saving selectedPosition in the bundle instead. It would fix rotation, but it would repeat the reload bug right after recreation, because the list is loaded again and its order is not guaranteed. I also considered reading the current order's shipping address as the preselection, but this class only ever sets it. Relying on a getter whose behaviour I do not know here is riskier than relying on the defaultAddress field, which the class already reads and writes.

Here is a concrete case. Say the list is A, B and C with IDs "11", "12" and "13", and the user selects C, so selectedPosition is 2 today. They add an address, and the reload returns N, A, B, C. Today selectedPosition stays 2, and Done ships to B. With the new lines the ID "13" is found at index 3, selectedPosition becomes 3, the view highlights C, and Done ships to C.

A second case: the user opens the screen from the cart with native checkout on and B as the default. Today Done shows the warning until they tap something. Now the ID is "12", restoreSelection sets selectedPosition to 1, and Done goes straight to OrderSummaryActivity with B. That is the one difference a caller of the cart flow will notice, and it is intended.

Deletion still works through the existing path. Deleting the selected address clears both fields. Deleting an earlier one shifts the index down while the ID still names the same address. The Shopify path reassigns defaultAddress after a delete, which does not affect the current selection. One limit remains. An address whose getAddressID is null can be selected, but it cannot be found again after a reload, so its selection is cleared. That is safer than keeping an index that may now point elsewhere. In native mode with an empty list, setAddresses is not called, and restoreSelection simply clears a remembered ID.

A test should pin down four things. First, a selection moves to the new index when the reloaded list is reordered. Second, it clears when the address disappears. Third, the default is preselected only in cart and order-summary modes with native checkout on. Fourth, a saved null ID after recreation does not fall back to the default. It should also check that in "myaccount" mode setSelectedPosition is never called on the view during a reload.

@@ -55,10 +55,17 @@
     DatabaseHelper addressDb;
     private List<Address> addresses;
     /**
-     * -1 means nothing selected; only the selection listener, installed in cart and order-summary
-     * modes, changes it.
+     * -1 means nothing selected; the selection listener, installed in cart and order-summary
+     * modes, changes it, and every reload looks it up again from selectedAddressId.
      */
     int selectedPosition = -1;
+    /**
+     * ID of the address at selectedPosition, or null when nothing is selected. Positions can
+     * shift when the list is reloaded, so the selection is remembered by ID and survives
+     * recreation through the saved instance state.
+     */
+    String selectedAddressId = null;
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
     Button newAddressButton,doneButton;
     AddressListView addressListView;
     String source = "";
@@ -91,6 +98,16 @@
         }
         popupDialog = new MessageDialog();
         popupView = findViewById(R.id.popup_view);
+
+        // In the two picking modes, start from the selection saved before recreation or, on a
+        // fresh start, from the user's default address so Done works without another tap.
+        if (source.equals("cart") || source.equals("order_summary")) {
+            if (savedInstanceState != null) {
+                selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+            } else {
+                selectedAddressId = getDefaultAddressId();
+            }
+        }
 
         // Also reloaded in onResume and onPostResume, so addresses added or edited in
         // NewAddressActivity appear on return.
@@ -170,7 +187,13 @@
 
                 @Override
                 public void onAddressSelected(int position) {
-                    selectedPosition = position;
+                    if (addresses != null && position >= 0 && position < addresses.size()) {
+                        selectedPosition = position;
+                        selectedAddressId = addresses.get(position).getAddressID();
+                    } else {
+                        selectedPosition = -1;
+                        selectedAddressId = null;
+                    }
                 }
 
                 @Override
@@ -262,6 +285,44 @@
         } else {
             loadLocalAddresses();
         }
+        // Each reload replaces the list, so the remembered address is looked up again rather
+        // than trusting the old index.
+        restoreSelection();
+    }
+
+    /**
+     * Points selectedPosition at the address whose ID matches selectedAddressId, or clears both
+     * when that address is no longer in the list, and pushes the result to the list view.
+     */
+    private void restoreSelection() {
+        if (selectedAddressId == null && selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (selectedAddressId != null && addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selectedAddressId.equalsIgnoreCase(addresses.get(i).getAddressID())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedAddressId = null;
+        }
+        addressListView.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * ID of the session user's default address, or null when native checkout is off or there is
+     * no default.
+     */
+    private String getDefaultAddressId() {
+        if (!FeatureFlags.nativeCheckoutEnabled || UserSession.getCurrentUser() == null) {
+            return null;
+        }
+        Address defaultAddress = UserSession.getCurrentUser().defaultAddress;
+        return defaultAddress != null ? defaultAddress.getAddressID() : null;
     }
 
     private void refreshShopifyList() {
@@ -409,6 +470,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by ID so the restored selection still matches after the list is reloaded.
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+
+    @Override
     public void onRetry(String retryFrom) {
         // Retry after a no-internet dialog repeats the pending deletion using the stored position.
         deleteSelectedAddress();
@@ -422,6 +490,7 @@
     private void adjustSelectionAfterRemoval(int removedPosition) {
         if (removedPosition == selectedPosition) {
             selectedPosition = -1;
+            selectedAddressId = null;
         } else if (removedPosition < selectedPosition) {
             selectedPosition--;
         }
